The check-in dialog depends on a CheckinInfo extra under "snhe0", but it never checks that the extra is there. If the extra is missing, or its checkin list is null, the dialog fails later with a bare NullPointerException or ClassCastException that does not say what the caller got wrong. It should fail immediately with a message that names the missing piece.

In initView the extra is read with getSerializableExtra("snhe0") and cast straight to CheckinInfo. The code then uses data.todayindex and data.checkinList to build the adapter. The span lookup later calls data.checkinList.size().

A caller that forgets the extra gets null from the cast. The first dereference, data.todayindex, then throws a NullPointerException inside initView, and the trace points at the adapter line rather than the intent. A caller that puts some other Serializable under the key gets a ClassCastException instead. A CheckinInfo whose checkinList is null gets past the constructor line, where data.checkinList is only passed as an argument. It probably fails inside the adapter or in getSpanSize, which is even further from the cause. The comment already states the contract ("The caller must put a CheckinInfo under this key"), but nothing enforces it.

I could finish the activity quietly when the extra is bad. That gets messy, though. setListeners and initData probably still run after initView, so the timer would be created and the config callback might later arrive and touch a destroyed dialog. A bad extra is a programming error in the caller, so a clear IllegalArgumentException at the point of reading is the honest answer. I will put the reading and checking in a small private helper next to the other helpers and have initView call it. The helper reads the extra as a plain Object and checks it with instanceof, so no new import is needed. The message reports the class it actually received, or "nothing" if the extra is absent. I only reject a null checkinList, not an empty one. An empty list renders an empty grid today without crashing, and I do not want to change that.

Two examples. With no extra, the current code throws NullPointerException on data.todayindex. The new code throws IllegalArgumentException: "CheckinDialogActivity needs a CheckinInfo extra under "snhe0", got nothing". With a String under the key, the current code throws ClassCastException from the cast. The new code reports "got java.lang.String". A valid CheckinInfo with a non-null list is returned unchanged, so the launch from PelteTiaRequests behaves as before. A test should cover all three cases and confirm the message text.

@@ -64,9 +64,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adContainer = (FrameLayout) findViewById(R.id.frameLayout);
         computeEventWeight("btpjke", "gqbib");
-        // The caller must put a CheckinInfo under this key; its todayindex and checkinList feed
-        // both the adapter and the span lookup below.
-        CheckinInfo data = (CheckinInfo) getIntent().getSerializableExtra("snhe0");
+        // The caller must put a CheckinInfo under "snhe0"; its todayindex and checkinList feed
+        // both the adapter and the span lookup below. A missing or malformed extra fails here.
+        CheckinInfo data = requireCheckinInfo();
         // Four columns per row; the span lookup decides how many of them each item takes.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
         adapter = new CheckinAdapter(data.todayindex, this, data.checkinList);
@@ -111,6 +111,23 @@
                     }
                 });
         computeEventWeight("embgf", "yhocj");
+    }
+
+    /**
+     * Reads the CheckinInfo extra and fails with a message naming what is wrong, instead of a bare
+     * NullPointerException or ClassCastException further down in initView.
+     */
+    private CheckinInfo requireCheckinInfo() {
+        Object extra = getIntent().getSerializableExtra("snhe0");
+        if (!(extra instanceof CheckinInfo)) {
+            throw new IllegalArgumentException("CheckinDialogActivity needs a CheckinInfo extra under \"snhe0\", got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        CheckinInfo info = (CheckinInfo) extra;
+        if (info.checkinList == null) {
+            throw new IllegalArgumentException("CheckinInfo extra under \"snhe0\" has no checkinList");
+        }
+        return info;
     }
 
     public static void trackEvent() {
